When resource loading fails at startup, the only clue is one line built from the exception message. That message is often empty (a missing image or record typically yields `null`), and it never says which stage was running. The canvas then sits on its loading screen with no hint why.

Several quiet failures leave no trace at all:
- an image that did not load;
- a runner image whose height matches neither known layout;
- a save record discarded for having the wrong size.

I want the startup output to show:
- which step failed;
- what kind of error it was, with its trace;
- which images loaded;
- why the save data was reset;
- how long each step and the whole load took.

The loader runs nine cycles inside a single try block. Each cycle except cycle 7 does some work, then calls `MAthleteNK.collectGarbage()` and `setProgress(cycle * 10)`. Everything that can go wrong funnels into one catch, which prints `"######### FATAL ERROR INITIALIZING : "+ e.getMessage()`. `getMessage()` is frequently null for the exceptions this code is most likely to hit. Dereferencing `state.runnerImage` in cycle 3 after a failed load, or using a null record array in cycle 1, would print `FATAL ERROR INITIALIZING : null`. That line says nothing about the stage, the exception type or where it happened. The class comment already warns that `finishLoad` is then never reached, so the game stays on the progress screen and that line is all there is to go on.

The loop header does print `.... N0 Percent Complete` before each cycle. In principle someone could scroll back and infer the last cycle from it. That is fragile, because other output may interleave with it, and it still gives no type or trace. I'd rather make the catch self-describing. I'll keep the cycle number in a field, `currentCycle`, set at the top of each iteration. The catch then prints it with the matching percentage and `e.getClass().getName()`, followed by `e.printStackTrace()`. The existing fatal line stays exactly as it is, so anything that already looks for that text still finds it. The class comment gets a small correction so it no longer describes the printed output as a bare message.

The second gap is silent failures that do not throw. Case 3 handles runner image heights of 32 and 21 and falls through for anything else. The comment admits that this leaves the sheet with no pixels, and nothing in the output says so. The player would see an invisible runner with no logged cause. I'll add an else branch that prints the unexpected height and says the sprite sheet is left empty. Behaviour is unchanged: setup is still skipped and `runnerImage` is still nulled afterwards. I'll also extend the comment so it says that case is reported as a warning.

Images are loaded in cycles 2, 4, 5 and 6 through `resources.loadImage`. Whether that method returns null on a missing resource or throws still has to be checked. If it throws, the new catch output covers it. If it returns null, nothing notices until some later screen draws with it. So I'll add a small private helper, `reportImage`, that takes the path and the loaded result as `Object`. It prints either a load confirmation or a warning that the image did not load, tagged with the current cycle.

Taking `Object` is deliberate. The file never names the image type, and I don't want to add an import just to print a null check. The helper only inspects nullness, so it does not need the concrete type. Cases 4 to 6 currently put the assignment and `break` on one line. They become three lines each so the report call fits in the same style as case 2.

Cycle 1 has a quieter problem. When the stored record exists but its length differs from `state.saveData.length`, the code prints `"Invalid Length - Creating New Array and Saving!"` and overwrites the player's save. It never records what the length actually was. That matters when a format change between builds wipes progress, since the actual size is the one fact that explains it. I'll print the record's byte count and the expected count before `initData()` runs, in case `initData` reallocates `saveData`.

The empty-record branch and the matching branch stay as they are, because their messages already say what happened. A null `dat` would still throw, as it does today. The catch now reports it as cycle 1 with the exception class.

For timing, I'll stamp a `startTime` field when loading begins and a local `cycleStart` at the top of each iteration. After `setProgress(cycle * 10)` I'll print how many milliseconds the cycle took. After `done = true` I'll print the total. `startTime` is a field rather than a local declared inside the try, so it stays reachable outside the block. Slow devices make per-cycle timing useful for seeing which image or the record store dominates start-up. `System.currentTimeMillis()` is all it needs.

Two examples. First, suppose `loadImage` returns null for `/runner.png`. Today the output is the `20 Percent` and `30 Percent` lines, then `######### FATAL ERROR INITIALIZING : null`. With the change, cycle 2 prints `!!!! Image /runner.png did not load (cycle 2)`. Cycle 3 then throws on `getHeight()`, and the catch prints the same fatal line followed by `######### Failed in cycle 3 (30 Percent) : ` plus the exception class name, then the stack trace. Second, suppose the stored record is 10 bytes and does not match the expected length. Today only the invalid-length line appears. With the change it is preceded by `.... Record 1 has 10 bytes, expected ` and the real `saveData` length.

Nothing observable outside the console changes. Progress values, the order of `finishLoad`, `setNeedsRepaint` and `onProgress`, and the `done` flag are all untouched. The constructor signature is unchanged, so `new ResourceLoader(this)` in the canvas still works. The new fields and the helper are private, so no other class can come to depend on them.

A test should pin down three things. A runner image of unsupported height must still complete loading and produce the warning line. A wrong-length record must log both lengths and still save fresh data. An exception thrown in a given cycle must report that cycle's number and ten times it as the percentage.

@@ -4,13 +4,16 @@
  * 7 loads nothing. Along the way it releases the splash screen, loads or recreates the save
  * record, builds the runner sprite sheet, and loads images into the shared GameSession. It then
  * creates the menu screen and calls finishLoad. Any exception stops loading with a printed
- * message, so finishLoad is never reached and the canvas stays in its loading state.
+ * message naming the failed cycle and exception type, followed by a stack trace, so finishLoad is
+ * never reached and the canvas stays in its loading state.
  */
 public class ResourceLoader implements Runnable {
 	public boolean done = false;
 	public GameCanvas game;
 	public GraphicsUtil resources;
 	public GameSession state;
+	private int currentCycle = 0;
+	private long startTime = 0;
 
 	public ResourceLoader(GameCanvas game) {
 		this.game = game;
@@ -23,11 +26,22 @@
 		game.setProgress(progress);
 	}
 
+	private void reportImage(String path, Object image) {
+		if (image == null) {
+			System.out.println("!!!! Image " + path + " did not load (cycle " + currentCycle + ")");
+		} else {
+			System.out.println(".... Loaded image " + path);
+		}
+	}
+
 	public void run() {
 		try {
 			System.out.println("Initializing Software!");
+			startTime = System.currentTimeMillis();
 			setProgress(0);
 			for (int cycle = 1; cycle < 10; cycle++) {
+				currentCycle = cycle;
+				long cycleStart = System.currentTimeMillis();
 				System.out.println(".... " + String.valueOf(cycle*10) + " Percent Complete");
 				switch (cycle) {
 				case 1:
@@ -55,6 +69,7 @@
 						System.out.println("Loaded Existing Array!");
 						state.loadSettings();
 					} else {
+						System.out.println(".... Record 1 has " + dat.length + " bytes, expected " + state.saveData.length);
 						state.initData();
 						System.out.println("Invalid Length - Creating New Array and Saving!");
 						game.recordStore.saveRecord(true, 1, state.saveData);
@@ -62,26 +77,36 @@
 					break;
 				case 2:
 					state.runnerImage = resources.loadImage("/runner.png");
+					reportImage("/runner.png", state.runnerImage);
 					break;
 				case 3:
 					state.runnerSprites = new SpriteSheet();
 					// The frame size follows the image height: 32 gives 21x32 frames, and 21 gives
 					// 14x21 frames plus smaller grid and cell sizes. Any other height skips setup,
-					// leaving the sheet with no pixels.
+					// leaving the sheet with no pixels; that case is reported as a warning.
 					if (state.runnerImage.getHeight()==32) {
 						state.runnerSprites.setup(state.runnerImage, 21, 32);
 					} else if (state.runnerImage.getHeight()==21) {
 						state.runnerSprites.setup(state.runnerImage, 14, 21); state.gridWidth = 6;
 						state.cellWidth = 8; state.cellHeight = 4; state.gridHeight = 3;
+					} else {
+						System.out.println("!!!! Unexpected runner image height " + state.runnerImage.getHeight()
+								+ " - sprite sheet left empty");
 					}
 					state.runnerImage = null;
 					break;
 				case 4:
-					state.crowdImage = resources.loadImage("/crowdback.png"); break;
+					state.crowdImage = resources.loadImage("/crowdback.png");
+					reportImage("/crowdback.png", state.crowdImage);
+					break;
 				case 5:
-					state.ringImage = resources.loadImage("/ring.png"); break;
+					state.ringImage = resources.loadImage("/ring.png");
+					reportImage("/ring.png", state.ringImage);
+					break;
 				case 6:
-					state.headerImage = resources.loadImage("/mlogo.png"); break;
+					state.headerImage = resources.loadImage("/mlogo.png");
+					reportImage("/mlogo.png", state.headerImage);
+					break;
 				case 8:
 					game.createScreen();
 					// These increments bump progress between percentage steps; setProgress after
@@ -97,14 +122,19 @@
 				}
 				MAthleteNK.collectGarbage();
 				setProgress(cycle * 10);
+				System.out.println(".... Cycle " + cycle + " took " + (System.currentTimeMillis() - cycleStart) + " ms");
 			}
 			setProgress(100);
 			game.finishLoad();
 			game.setNeedsRepaint(true);
 			game.onProgress(100);
 			done = true;
+			System.out.println("Loading finished in " + (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
 			System.out.println("######### FATAL ERROR INITIALIZING : "+ e.getMessage());
+			System.out.println("######### Failed in cycle " + currentCycle + " (" + (currentCycle * 10)
+					+ " Percent) : " + e.getClass().getName());
+			e.printStackTrace();
 		}
 	}
 }
